When the Profiler asks for a positive number and the answer is not one, the dialog has already closed. The action fails with an exception, and whatever the user typed has to be entered again from the start. A slip such as a comma for a decimal point should not cost that much.

A refused answer should leave the dialog open, with the existing "not a number" message shown in it and the text still there to correct. The message should go away once the text changes. Cancelling still gives null, and valid answers give the same number as before. A bad answer no longer raises IllegalArgumentException.

Today askNumber treats the dialog and the check of its answer as two separate stages. Inside Checks.run the dialog is shown, and showAndWait().orElse(null) stores whatever text was confirmed. Only after that block ends is the text trimmed, parsed and compared with zero. By the time the method knows the answer is bad, the dialog is gone, so all it can do is throw IllegalArgumentException with notNumberText$ and the rejected text.

The cause is therefore the order of things, not the rule itself. The rule is sensible: the value must parse as a double, be greater than zero and be finite. I want to keep exactly that rule and apply it at the moment the user presses OK, while there is still a field to correct.

Take the answer "0,5". Under the present lines it is stored, the dialog closes, Double.parseDouble throws NumberFormatException, the catch swallows it, and the method ends in IllegalArgumentException. With the check moved into the dialog, pressing OK on "0,5" finds no number, the press is consumed, the message naming "0,5" appears above the field, and the text is selected. Changing it to "0.5" clears the message, and the next OK closes the dialog and returns 0.5. The input "0" goes the same way by another route: it parses, but fails value > 0, so it is refused today with an exception and afterwards in place.

The simplest alternative is a loop that shows a fresh dialog after each bad answer. It avoids touching the OK button, but the window vanishes and reappears, and the rejected text has to be carried over into each new dialog. Another is to disable OK while the text is not a number. That prevents the bad answer but explains nothing: the user faces a grey button, and the message that already exists for this case goes unused. I prefer letting OK be pressed and answering the press.

JavaFX supports this directly. The button found with lookupButton(ButtonType.OK) accepts an event filter for ActionEvent.ACTION, and consuming the event there keeps the dialog from closing. Enter in the text field fires the default button, so it passes through the same filter and needs no handling of its own. Cancel is a different button and is left alone, so showAndWait still comes back empty, the stored answer is null and the method returns null as it does now.

The parsing is needed in two spots, once in the filter and once to turn the confirmed text into the result. I move it into a private method that returns null for anything refused, with the same trim, parseDouble and comparison. Sharing one method matters more than saving a second parse of a short string: if the filter and the final conversion had separate rules, a text could pass the first and come out as null from the second, which would look exactly like a cancellation. Sharing the rule rules that out.

The explanation goes into the header, which the method sets to null before showing, so the dialog opens looking as it does now. A header that appears while the window is open needs room, and I do not want to rely on the window growing by itself, so whenever the message changes I also size the window to its scene. This only happens after a press of OK or a change of the text, by which time the dialog is on screen and its pane has a scene and a window.

A message that quotes the old text becomes misleading as soon as the user starts typing, so a listener on the text property takes it away on any change. Selecting the refused text does not alter it, so the message survives the selection that follows it. I request focus before selecting, because the user may have clicked OK with the mouse, and gaining focus can itself move the selection.

The edge cases follow from the unchanged rule. An empty or blank field trims to an empty string, which parseDouble rejects, so it is refused rather than taken as a cancellation. "-2", "NaN" and "Infinity" all parse and are then turned down by the comparison or by isFinite. Surrounding spaces remain harmless, and " 2 " still gives 2.0.

The method keeps its signature and its Double result, so ConcScaleTask and ConcMaximumTask, which return its value directly, still compile and receive the same numbers. What they lose is an unchecked exception for mistyped text. Any handler further up that turned it into an error box probably serves other failures as well, so I leave that alone. The method's Javadoc has to drop its throws clause and say that the dialog waits for a usable answer, and the class comment should say the same in brief.

A test on the JavaFX thread should pin down the difference: confirm "0,5" and check that the dialog is still showing with a header, change the text and check that the header is gone, then confirm "0.5" and expect 0.5. Cancelling straight after a refusal should give null, which guards against the refused text leaking into the result. "0" and an empty field deserve a case each, since they are refused by different parts of the rule.

@@ -14,11 +14,16 @@
 import java.util.function.BiConsumer;
 import java.util.function.UnaryOperator;
 
+import javafx.event.ActionEvent;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
 
 /**
  * What the Profiler's edits of the selected compounds share: the selection, an undoable edit of each
- * selected compound's profile entry, and the dialog asking for a number.
+ * selected compound's profile entry, and the dialog asking for a number, which stays open until it
+ * gets a usable one or is cancelled.
  */
 public final class SelectionEdits
 {
@@ -64,10 +69,10 @@
 	}
 
 	/**
-	 * Asks for a positive number.
+	 * Asks for a positive number. An answer that is not one is refused in the dialog, which stays open
+	 * with the text left to be corrected.
 	 *
 	 * @return the number, or null if the user cancelled
-	 * @throws IllegalArgumentException if the answer is not a positive number
 	 */
 	public static Double askNumber(BatchContext host, String title, String text, double initial)
 	{
@@ -79,20 +84,51 @@
 			dialog.setTitle(title);
 			dialog.setHeaderText(null);
 			dialog.setContentText(text);
+			refuseBadNumbers(dialog);
 			answer[0] = dialog.showAndWait().orElse(null);
 		});
-		if (answer[0] == null)
-			return null;
+		return answer[0] == null ? null : positiveNumber(answer[0]);
+	}
+
+	/** Keeps the dialog open, saying why, when OK is pressed on a text that is not a positive number. */
+	private static void refuseBadNumbers(TextInputDialog dialog)
+	{
+		TextField field = dialog.getEditor();
+		Button ok = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
+		ok.addEventFilter(ActionEvent.ACTION, event ->
+		{
+			String text = field.getText();
+			if (positiveNumber(text) != null)
+				return;
+			event.consume();
+			explain(dialog, ProfilerMessages.printf(ProfilerMessages.notNumberText$, text));
+			field.requestFocus();
+			field.selectAll();
+		});
+		// the message quotes the refused text, so it goes as soon as that changes
+		field.textProperty().addListener((property, before, after) -> explain(dialog, null));
+	}
+
+	/** Shows the message above the dialog's field, or none if it is null, and fits the window to it. */
+	private static void explain(TextInputDialog dialog, String message)
+	{
+		dialog.setHeaderText(message);
+		dialog.getDialogPane().getScene().getWindow().sizeToScene();
+	}
+
+	/** @return the number the text stands for, or null if that is not a positive, finite one */
+	private static Double positiveNumber(String text)
+	{
 		try
 		{
-			double value = Double.parseDouble(answer[0].trim());
+			double value = Double.parseDouble(text.trim());
 			if (value > 0 && Double.isFinite(value))
 				return value;
 		}
 		catch (NumberFormatException e)
 		{
-			// refused below
+			// not a number at all
 		}
-		throw new IllegalArgumentException(ProfilerMessages.printf(ProfilerMessages.notNumberText$, answer[0]));
+		return null;
 	}
 }
